When an order has several products, its row in the orders list shows only the first one followed by an ellipsis, so users cannot tell whether one product is hidden or ten. The row should also say how many more products the order contains. Orders with one product or none should look as they do now.

setLoadInfo adds only the first entry of detailsMinimized to the row. When the list has more than one entry, it passes true to addProductItem, which appends orders_ellipse to the text. That boolean discards the size of the list, so an order with two products and an order with eleven get the same suffix. The number is already known in setLoadInfo and only has to reach the code that builds the text.

I replace the boolean parameter with a count of hidden products, which is detailsMinimized.size - 1, and derive isTruncated from it inside addProductItem. This keeps the existing branch intact and avoids passing a flag and a number that could disagree. It also lets the two calls in setLoadInfo collapse into one under the isNotEmpty check. Adding one view per product would show more, but it would make rows taller and repeat the shared id. The count goes after orders_ellipse as a plain " (+%d)", which has no words to translate. MIDDLE ellipsizing favours both ends of the text, so the count should normally survive a long product name.

Take an order with three entries whose first is 2 of "Soda". Today the text is "2x Soda" plus orders_ellipse; with the change it is the same text followed by " (+2)". An order with only that entry gives a count of 0, so isTruncated is false and the text stays "2x Soda". An empty list still adds no view, and the container is still set to GONE.

The count refers to entries in detailsMinimized, not to units: a hidden entry with quantity 5 adds 1. OrderItemBindingImpl calls setLoadInfo with the layout, the order and the fragment type, and that signature does not change. A test should pin down lists of zero, one, two and three entries, checking the suffix for the last two and its absence for a single entry.

@@ -177,11 +177,10 @@
             val detailsMinimized = order.getDetailsMinimized()
             // Clearing first keeps a recycled row from piling up product views from earlier binds.
             contentLinearLayout.removeAllViews()
-            // Only the first product is shown; it is marked as truncated when the order has more.
-            if (detailsMinimized.size > 1) {
-                addProductItem(detailsMinimized[UserOrdersAdapterConstants.FIRST_POSITION], contentLinearLayout, marginType, true)
-            } else if (detailsMinimized.isNotEmpty()) {
-                addProductItem(detailsMinimized[UserOrdersAdapterConstants.FIRST_POSITION], contentLinearLayout, marginType, false)
+            // Only the first product is shown; its text tells how many more the order has.
+            if (detailsMinimized.isNotEmpty()) {
+                val hiddenProductCount = detailsMinimized.size - 1
+                addProductItem(detailsMinimized[UserOrdersAdapterConstants.FIRST_POSITION], contentLinearLayout, marginType, hiddenProductCount)
             }
             // An order with no details has its container collapsed to GONE.
             contentLinearLayout.visibility = if (detailsMinimized.isNotEmpty()) View.VISIBLE else View.GONE
@@ -190,9 +189,11 @@
         /**
          * Builds one single-line TextView styled through a ContextThemeWrapper. Its text is
          * quantity, then "x", then the name; for example, 2 and "Soda" give "2x Soda". A truncated
-         * item also gets the orders_ellipse string appended.
-         */
-        private fun addProductItem(item: OrderListDataMinimized, contentLinearLayout: LinearLayout, marginType: String, isTruncated: Boolean) {
+         * item, one with hiddenProductCount above 0, also gets the orders_ellipse string and that
+         * count appended; for example, a count of 2 ends the text with " (+2)".
+         */
+        private fun addProductItem(item: OrderListDataMinimized, contentLinearLayout: LinearLayout, marginType: String, hiddenProductCount: Int) {
+            val isTruncated = hiddenProductCount > 0
             val themeContent = ContextThemeWrapper(contentLinearLayout.context, R.style.text_view_secondary_regular_twelve)
             val productView = TextView(themeContent)
             // Every product view gets the same id, which stays unique here because setLoadInfo
@@ -204,10 +205,11 @@
                 val finalText = String.format("%dx %s", item.quantity, item.productName)
                 productView.text = finalText
             } else {
-                // MIDDLE ellipsizing keeps the start and the appended ellipse text visible when
-                // the line overflows, while END would cut off the suffix.
+                // MIDDLE ellipsizing keeps the start and the appended ellipse text and count
+                // visible when the line overflows, while END would cut off the suffix.
                 productView.ellipsize = TextUtils.TruncateAt.MIDDLE
-                val finalText = String.format("%dx %s", item.quantity, item.productName) + themeContent.getString(R.string.orders_ellipse)
+                val productText = String.format("%dx %s", item.quantity, item.productName)
+                val finalText = productText + themeContent.getString(R.string.orders_ellipse) + String.format(" (+%d)", hiddenProductCount)
                 productView.text = finalText
             }
 
